The quest catalog builder does everything in one long try block. Fetching the quest file's objects (with the fallback from collect to getAllObjects), filtering them to quests, skipping blank or repeated ids and turning each quest into an entry are all interleaved in nested loops and conditions. That makes it hard to see which step owns which rule or to change one alone. The search matcher also repeats the same null-safe, lower-cased "contains" check for id and display text. The catalog and search results must stay exactly as they are today.

Today `catalog()` holds the whole reflective walk inside its try block. It calls `collect` with the quest class and falls back to `getAllObjects` when that gives null. If the result is an `Iterable`, it loops over it, drops anything that is not a quest, and computes the hex id. It skips blank ids and ids already in the `LinkedHashMap`, then reads the title and the chapter title to build a `QuestEntry`. Four levels of nesting mix three concerns: where the quests come from, what makes a quest usable, and how an entry is shaped. The catch around all of it turns any failure into `SYNC_UNAVAILABLE`.

I want each concern in one place. A private helper gathers the quests. It tries `collect`, falls back to `getAllObjects`, and keeps only instances of the quest class in a list. A second private helper turns one quest into an entry, or null when its id is blank. The loop in `catalog()` then becomes two lines: build the entry and `putIfAbsent` it under its id. `putIfAbsent` keeps the first entry for an id, just as the `containsKey` check did, so insertion order in the `LinkedHashMap` and the later sort input stay the same.

I could fold the whole walk into a single helper that returns the map. That would only move the nesting, and the "first id wins" rule would stay buried in the walk. Keeping the dedup in `catalog()` next to the map it protects reads better. The entry helper stays reusable because it decides nothing about other quests.

One behavioural detail needs care. The title of a repeated quest is now read before `putIfAbsent` drops the entry, where before the `containsKey` check skipped that read. The reads are plain reflective getters through `invoke`, which swallows its own failures. So this costs a little extra work and changes no result. The quest list is also copied before the loop instead of iterated lazily. Both helpers are called inside the existing try, so a `RuntimeException` or `LinkageError` thrown while iterating still lands in the same catch and still yields `SYNC_UNAVAILABLE` with an empty list. A non-`Iterable` or null result still yields no quests and so the `EMPTY` state.

For `matches`, the ID branch and the display branch both end with `(x == null ? "" : x).toLowerCase(Locale.ROOT).contains(clean)`. I move that expression as-is into a small private helper that both branches call. The normalisation of the query (trim, lower-case, strip a leading "0x" in ID mode) stays in `matches`, so the public contract and its javadoc are untouched. The picker screen and the message editor call `matches` and `filter` with the same arguments and get the same answers.

Two examples. Take a quest whose `getId` returns 26, whose title is blank and whose chapter is titled "Intro". Today it becomes ("000000000000001A", "000000000000001A", "Intro"). After the change the entry helper produces the same record, since it formats the id the same way, falls back to the id for a blank title, and reads the chapter through the same `title(invoke(quest, "getChapter", ...))`. If that quest appears twice in the iterable, the first entry stays in both versions. For matching, `matches(null, "Gate Intro", "0x1a", ID)` cleans the query to "1a", tests it against "" and returns false before and after. `matches("000000000000001A", "Gate Intro", "gate", NAME)` returns true in both.

Nothing outside the file changes. `Catalog`, `QuestEntry`, `SearchMode`, `catalog()`, `filter`, `matches` and `openQuestPicker` keep their signatures, and the new helpers are private. The catalog's javadoc about sorting by chapter, then title, then id stays true because the comparator is untouched.

A test should pin down a few things with a stub quest file, if one can be set up. It should check that a null `collect` result falls back to `getAllObjects`, that non-quest objects are skipped, and that blank ids are dropped. It should check that a repeated id keeps its first title. It should also check that a throwing iterator still gives `SYNC_UNAVAILABLE`. For `matches`, it should cover null id and null display with a non-blank query, a "0x" prefix in ID mode, and case folding in NAME mode.

@@ -60,16 +60,9 @@
         Map<String, QuestEntry> entries = new LinkedHashMap<>();
         try {
             Class<?> questClass = Class.forName(QUEST_CLASS);
-            Object quests = invoke(file, "collect", new Class<?>[] {Class.class}, questClass);
-            if (quests == null) quests = invoke(file, "getAllObjects", new Class<?>[0]);
-            if (quests instanceof Iterable<?> iterable) {
-                for (Object quest : iterable) {
-                    if (!questClass.isInstance(quest)) continue;
-                    String id = id(quest);
-                    if (id.isBlank() || entries.containsKey(id)) continue;
-                    String title = title(quest);
-                    entries.put(id, new QuestEntry(id, title.isBlank() ? id : title, title(invoke(quest, "getChapter", new Class<?>[0]))));
-                }
+            for (Object quest : quests(file, questClass)) {
+                QuestEntry entry = entry(quest);
+                if (entry != null) entries.putIfAbsent(entry.id(), entry);
             }
         } catch (ClassNotFoundException | LinkageError | RuntimeException ignored) {
             return new Catalog(CatalogState.SYNC_UNAVAILABLE, List.of());
@@ -101,14 +94,40 @@
         if (clean.isEmpty()) return true;
         if (mode == SearchMode.ID) {
             if (clean.startsWith("0x")) clean = clean.substring(2);
-            return (id == null ? "" : id).toLowerCase(Locale.ROOT).contains(clean);
+            return containsLower(id, clean);
         }
-        return (display == null ? "" : display).toLowerCase(Locale.ROOT).contains(clean);
+        return containsLower(display, clean);
+    }
+
+    /** Whether the text, lower-cased, holds the already lower-cased part; a null text is "". */
+    private static boolean containsLower(String text, String part) {
+        return (text == null ? "" : text).toLowerCase(Locale.ROOT).contains(part);
     }
 
     /** Opens the quest picker over parent; a picked id goes to onSelect. */
     public static void openQuestPicker(Screen parent, String current, Consumer<String> onSelect) {
         Minecraft.getInstance().setScreen(new QuestCompatPickerScreen(parent, current, onSelect));
+    }
+
+    /** The file's quests: collect(Quest.class), else all of its objects, kept to quests. */
+    private static List<Object> quests(Object file, Class<?> questClass) {
+        Object all = invoke(file, "collect", new Class<?>[] {Class.class}, questClass);
+        if (all == null) all = invoke(file, "getAllObjects", new Class<?>[0]);
+        List<Object> quests = new ArrayList<>();
+        if (all instanceof Iterable<?> iterable) {
+            for (Object object : iterable) {
+                if (questClass.isInstance(object)) quests.add(object);
+            }
+        }
+        return quests;
+    }
+
+    /** The quest's entry, or null when it has no id. */
+    private static QuestEntry entry(Object quest) {
+        String id = id(quest);
+        if (id.isBlank()) return null;
+        String title = title(quest);
+        return new QuestEntry(id, title.isBlank() ? id : title, title(invoke(quest, "getChapter", new Class<?>[0])));
     }
 
     private static String id(Object quest) {
